The address field on the profile screen can show the literal word "null" when a country, province or city record exists but has no name. A blank level in the middle also leaves a double space between names. The address should list only the place names that actually have text, separated by single spaces. The district field should never show "null" either.

In initData, the location chain is walked level by level. Each level's getName() result goes straight into the district, city, province and country locals, which start as "". The address is then built as country+" "+province+" "+city and trimmed. The null checks only cover the objects themselves, not their names. A province object that exists but whose getName() returns null puts a null into province, and Java string concatenation turns that into the text "null". The trim only removes spaces at the ends, so an empty name in the middle leaves two spaces between its neighbours.

Two examples show the difference. Take country "中国", a province whose name is null and city "北京". Today the address reads "中国 null 北京". Take country "X", a province named "" and city "C". Today it reads "X  C" with a double space. After the fix, the first gives "中国 北京" and the second gives "X C". The existing cases in the comment keep their results. With only a district and a city set, the address is still "Cityname". With only a district set, it is still empty.

I normalise each name as it is read, mapping null to "", so no later code has to think about null names. I also build the address from only the parts that are non-empty after trimming, joined by one space. One obvious alternative is to keep the concatenation and add a replace for "null" and for repeated spaces. That would mangle a real place name containing those characters, so I reject it. The other is to nest ternaries inside the concatenation, which gets unreadable across three parts with two separators. Two small private static helpers keep initData close to its current shape. They rest only on String and StringBuilder, and they leave the public surface of the activity alone. MineActivity starts the activity with an intent as before, and the test that navigates to it is unaffected.

The district field goes through the same null-to-"" normalisation. Its shown text does not change, because TextView.setText(null) already displays nothing, but the local can no longer be null. I do not trim the district value itself, so a district name keeps exactly what the profile holds. The order of the address parts stays country, province, city. The rule that a missing level also leaves the levels above it empty stays exactly as the nested checks define it. The comment above the address line needs rewording, because it describes the old join-then-trim mechanics.

A test should cover a profile whose province object has a null name. The address must not contain "null" and must have one space between country and city. A profile with all four levels named should give "Country Province City". One with only a district should give an empty address while the district field shows the district name.

@@ -49,6 +49,24 @@
         });
     }
 
+    private static String nameOrEmpty(String name) {
+        return name == null ? "" : name;
+    }
+
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String p = part.trim();
+            if (p.length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append(" ");
+                }
+                sb.append(p);
+            }
+        }
+        return sb.toString();
+    }
+
     private void initData() {
         if (getIntent()!=null){
             // The extra "userInfo" must hold a serialized MineResponse; if it is absent the result
@@ -72,22 +90,22 @@
                 // level leaves that level and every level above it empty, e.g. a district with no
                 // city sets only district.
                 if (userInfo.getDistrict()!=null){
-                    district = userInfo.getDistrict().getName();
+                    district = nameOrEmpty(userInfo.getDistrict().getName());
                     if (userInfo.getDistrict().getCity()!=null){
-                        city = userInfo.getDistrict().getCity().getName();
+                        city = nameOrEmpty(userInfo.getDistrict().getCity().getName());
                         if (userInfo.getDistrict().getCity().getProvince()!=null){
-                            province = userInfo.getDistrict().getCity().getProvince().getName();
+                            province = nameOrEmpty(userInfo.getDistrict().getCity().getProvince().getName());
                             if (userInfo.getDistrict().getCity().getProvince().getCountry()!=null){
-                                country = userInfo.getDistrict().getCity().getProvince().getCountry().getName();
+                                country = nameOrEmpty(userInfo.getDistrict().getCity().getProvince().getCountry().getName());
                             }
                         }
                     }
                 }
                 etDistrict.setText(district);
-                // Example: with only a district and a city set, country and province stay empty,
-                // so "  Cityname" trims to "Cityname". With only a district set, the joined "  "
-                // trims to an empty address.
-                etAddress.setText((country+" "+province+" "+city).trim());
+                // Names that are missing or blank are skipped and the rest are joined by single
+                // spaces. Example: with only a district and a city set, the address is just
+                // "Cityname". With only a district set, the address is empty.
+                etAddress.setText(joinNonEmpty(country, province, city));
             }
         }
     }
